A request for submitting an activation can be sent while one or more of its four images is still empty. Nothing on the request tells a caller so: each image has to be fetched and checked by hand, and every screen that does this must decide again what counts as empty. We want to be able to ask a filled request which of its images are still missing, and get an answer that names them, so the user can be told what to capture before a large upload starts. Submitting must keep working exactly as today, including with images absent.

The request object is a plain holder. Its setters store whatever they are handed, and the comment on the front image setter says so outright: no encoding or check happens there. A null, an empty string and a full Base64 text all go in the same way, and nothing later on the object tells them apart. The described flow is to fill with setters, pass to registerActivationData, then execute or enqueue the Call, with no point in between where a caller can ask whether the pictures are there.

That matters because these values come from image files. In the summary flow the front and back images are set from the result of encoding a bitmap path. If a picture was never taken or a file could not be read, the encoder probably gives back null or an empty text, though that still has to be checked. Either way the value lands here silently, and the first party to notice is the server, after the other images have been uploaded.

The smallest useful addition is a question the request can answer about itself: which images are missing. I want the answer to name them, not just say yes or no, because a screen has to point the user at the right picture. A boolean would send the caller straight back to checking each field in turn, which is the chore I am trying to remove.

For the names I choose a small enum, ImageKind, with FRONT, BACK, PHOTO and PHOTO_NOW. Returning the JSON keys as strings would also work, but it would tie screens to wire names and let a typo in a comparison pass the compiler. With an enum a caller can switch on each member of the result or test membership. Each constant's comment gives the key it stands for, so the link to the request body is still easy to follow.

I do not want the setters to reject empty values, nor the submit call to refuse an incomplete request. Existing tests pass null for the front image on purpose, and some activations may well be valid without every picture; a document with nothing on its back is the obvious candidate. Which images are required is a rule I cannot settle here, so getMissingImages only reports, and its comment leaves the decision to the caller.

On what counts as missing, null is clear and so is the empty string. I also include text made only of whitespace, because some Base64 encoders add line breaks and a lone newline carries no picture. I do not try to judge whether the text is valid Base64 or decodes to an image. That would be costly on large strings and would turn a simple question into validation, so the text abc counts as present.

Take a request where only the front image is set, to /9j/4AAQSkZJRgABAQ, plus an activation. Today the caller learns nothing from the object unless it fetches the other three and compares them one by one. With the new method the answer is the set BACK, PHOTO, PHOTO_NOW. If the front is then set to null, the next answer has FRONT ahead of those three. Once all four hold real text, the set is empty.

The result is an EnumSet behind the Set type, so iteration follows the order in which the constants are declared, and a message built from it comes out the same every time. It is built fresh on each call, so a set taken earlier does not change when a setter runs later, and a caller who modifies it does no harm to the request. The activation is not part of the answer: it is an object and not an image, and mixing the two would blur the name.

The request body must not move. Gson works from the fields, and I add no instance field: an enum type and two methods contribute nothing to the JSON. The annotated keys stay as they are, and so does the signature of every setter. Existing callers therefore compile and send what they send now. The comment at the top describes the calling sequence, so it should mention the optional question, and the front setter's comment should say that empty values are accepted and show up in the answer.

A test should pin down a fresh request reporting all four kinds in order, a fully filled one reporting none, and each image on its own, since a swapped pair of field and constant is the likeliest mistake here. It should also cover null, the empty string and a single newline for one image. A last case worth having is that serializing a request gives the same text before and after getMissingImages is called.

@@ -2,8 +2,8 @@
  * Builds the request body for submitting an activation: four image strings plus an Activation
  * object, serialized by Gson under the annotated keys. RegisterDataService is the Retrofit
  * interface that posts a Register and returns a Call whose body is read as RegisterResponse. A
- * caller fills a Register with setters, passes it to registerActivationData, then executes or
- * enqueues the Call.
+ * caller fills a Register with setters, may ask getMissingImages which images are still empty,
+ * passes it to registerActivationData, then executes or enqueues the Call.
  */
 package com.galvador.de.retailer.dev.common.model;
 
@@ -13,6 +13,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Register {
 
@@ -32,6 +35,25 @@
     @SerializedName("activation")
     @Expose
     private Activation activation;
+
+    /**
+     * The four images a request can carry, in the order of their fields. The constants only name
+     * an image inside the app; they are never part of the JSON that is sent.
+     */
+    public enum ImageKind {
+
+        /** The image sent under imageFrontBase64. */
+        FRONT,
+
+        /** The image sent under imageBackBase64. */
+        BACK,
+
+        /** The image sent under imagePhotoBase64. */
+        PHOTO,
+
+        /** The image sent under imagePhotoNowBase64. */
+        PHOTO_NOW
+    }
 
     /**
      * Reply to the submit call; every value, timeToWait included, is kept as the text received,
@@ -91,7 +113,8 @@
 
     /**
      * Stores the argument as given, whatever its parameter name suggests; no encoding or check
-     * happens here.
+     * happens here. Null or blank text is accepted too, and getMissingImages then reports the
+     * image as missing.
      */
     public void setImageFrontBase64(String idDocumentFrontImageNamePersisted) {
         this.imageFrontBase64 = idDocumentFrontImageNamePersisted;
@@ -121,6 +144,30 @@
         this.imagePhotoNowBase64 = imagePhotoNowBase64;
     }
 
+    /**
+     * Names the images that are null or hold nothing but whitespace, in the order ImageKind
+     * declares them; the set is empty when all four are filled. Which images an activation really
+     * needs is for the caller to decide, and a request with missing images can still be sent.
+     * Each call returns a new set, which later setter calls do not change.
+     */
+    public Set<ImageKind> getMissingImages() {
+        Set<ImageKind> missing = EnumSet.noneOf(ImageKind.class);
+        addIfBlank(missing, ImageKind.FRONT, imageFrontBase64);
+        addIfBlank(missing, ImageKind.BACK, imageBackBase64);
+        addIfBlank(missing, ImageKind.PHOTO, imagePhotoBase64);
+        addIfBlank(missing, ImageKind.PHOTO_NOW, imagePhotoNowBase64);
+        return missing;
+    }
+
+    /**
+     * Looks only for the presence of text; whether it is valid Base64 is not checked.
+     */
+    private static void addIfBlank(Set<ImageKind> missing, ImageKind kind, String imageBase64) {
+        if (imageBase64 == null || imageBase64.trim().isEmpty()) {
+            missing.add(kind);
+        }
+    }
+
     public Activation getActivation() {
         return activation;
     }
